The empty and error states are configured through two parallel sets of Builder fields: image resource, width, height, top margin and retry visibility, each written twice with an `empty` or `error` prefix. The two image setters repeat the same four assignments. The helper that builds the default layout takes seven loose parameters, which both show methods must list in the right order. Adding a new per-state option means touching every one of those places, and a swapped argument would go unnoticed.

Group the per-state settings so each state's defaults live in one place. Builder calls, defaults and built views must behave exactly as they do today.

Today the Builder keeps eleven separate fields for the two default status views. For the empty view there are `emptyText`, `emptyImgRes`, `emptyImgWidth`, `emptyImgHeight`, `emptyImgMarginTop` and `emptyClickViewVisible`. For the error view there are `errorImgRes`, `errorImgWidth`, `errorImgHeight`, `errorImgMarginTop` and `errorClickViewVisible`. The error view has no text field, because its text is always `DEFAULT_ERROR_TEXT`. The two four-argument image setters, `setDefaultEmptyImg` and `setDefaultErrorImg`, each contain the same four assignments, differing only in the prefix.

The same duplication shows up where the fields are used. `showEmptyLayout` passes six Builder values one by one into `createDefaultLayout`, plus a listener. `showErrorLayout` does the same with five Builder values and the constant `DEFAULT_ERROR_TEXT` dropped into the text slot. `createDefaultLayout(int imgRes, int imgWidth, int imgHeight, int marginTop, String text, boolean clickViewVisible, View.OnClickListener onClick)` has four int parameters in a row. Passing height before width, or the margin in place of the height, would compile and produce a wrongly sized image with no warning.

The cause is that a "default status view configuration" is a real concept in this class, but it has no shape of its own. It exists only as a naming convention. I want a small private static holder with `text`, `imgRes`, `imgWidth`, `imgHeight`, `imgMarginTop` and `clickViewVisible`, with `clickViewVisible` starting at true. It gets a constructor taking the default text and one method that sets the image together with its size and margin. The Builder then owns two final instances: `emptyConfig` built with `DEFAULT_EMPTY_TEXT` and `errorConfig` built with `DEFAULT_ERROR_TEXT`. `createDefaultLayout` takes one config plus the click listener and reads the fields from it.

I considered two other options. One is to keep the flat fields and only shorten `createDefaultLayout` by passing a boolean "isError" and letting it read from `mBuilder` itself. That keeps the eleven fields and the duplicated setters, and it moves the empty/error branching into the layout builder, which is worse. The other is to make the error text settable so both states are fully symmetric. That would add public API nobody asked for. Storing `DEFAULT_ERROR_TEXT` in `errorConfig` gives symmetry inside the class without a new setter, so the error view still always reads "加载失败".

The holder sits beside `Builder` as a private static nested class of the manager. Both `Builder` and the manager's own methods can then read its private fields, since they all share the same top-level class. The existing code already relies on that rule when the manager reads `mBuilder.emptyText`. No import is needed. The public Builder methods keep their names, parameter lists and return values. `setDefaultEmptyText(String)`, `setDefaultEmptyText(int)`, the one- and four-argument `setDefaultEmptyImg`, `setDefaultEmptyClickViewVisible`, `setDefaultErrorImg`, `setDefaultErrorClickViewVisible`, `setErrorLayout` and `setOnStatusChildClickListener` all stay as they are. Callers chain `setDefaultEmptyClickViewVisible(false)` or `setDefaultEmptyImg(R.drawable.foundation_neighbor)` off a new Builder, and those chains keep compiling and returning the Builder.

Timing must not change. Today the manager keeps a reference to the Builder, and the empty and error views read its values only when they are first built. Since `emptyConfig` and `errorConfig` are objects held by the Builder and read at that same moment, a setter called after `build()` but before the first `showEmptyLayout` still takes effect. A setter called after the view exists still does not. The existing comment in `showEmptyLayout` about values being read on the first call stays true. The retry lambdas still look up `mBuilder.listener` at click time, so late listeners keep working.

The one-argument `setDefaultEmptyImg(int)` needs care. It sets only the resource and leaves width, height and top margin at whatever they were. It must keep writing only `emptyConfig.imgRes` and not go through the four-value method, or it would reset a previously set size to zero. The four-argument setters go through the shared method, which assigns all four values exactly as the separate assignments did. `setDefaultEmptyText(int)` still resolves the string through `ResourceUtil.getString` at call time, so the comment there stays accurate.

In `showErrorLayout`, the precedence rule does not move. A nonzero `errorLayoutId` inflates the custom layout and attaches the listener to its root. Only the else branch calls `createDefaultLayout(mBuilder.errorConfig, onClick)`. The comment above `showErrorLayout`'s branch remains correct.

In `createDefaultLayout`, the only changes are where the values come from. `createStatusLayout(config.imgMarginTop)` still switches to top gravity with dp padding when the margin is positive, and centres otherwise. An image is added only when `config.imgRes != 0`. Each side uses dp when greater than zero and WRAP_CONTENT otherwise. The text view gets `config.text`, and the retry view is VISIBLE or GONE from `config.clickViewVisible`. I'll update the inline comment that names `imgRes` so it names the config field, and move the "Defaults:" javadoc from the old boolean onto `emptyConfig`. I'll add a matching note on `errorConfig` saying its text has no setter.

Take a Builder with `setDefaultEmptyImg(R.drawable.foundation_neighbor)` followed by `showEmptyLayout()`. Today `createDefaultLayout` receives that resource, 0, 0, 0, "暂无数据" and true. It produces a centred white layout with a wrap_content image, the grey text and a visible "点击重试" view. With the holder, the config carries imgRes set to that drawable, widths and margin 0, text "暂无数据" and clickViewVisible true, so the same layout comes out. With `setDefaultEmptyClickViewVisible(false)` and `showEmptyLayout()`, both versions set the retry view to GONE, so it takes no space. With `setDefaultErrorImg(res, 120, 90, 80)` and `showErrorLayout()`, both versions add a 120×90 dp image, put 80 dp of top padding with horizontal centring, show "加载失败" and keep the retry view visible.

Nothing outside the Builder's internals and the two show methods changes. `showLoadingLayout`, `showSuccessLayout`, `showStatusLayout` and `createTextView` do not read these settings. The `mBuilder` field's comment about reading settings at build time remains correct.

A test should pin down a few things. First, a fresh Builder yields an empty view with text "暂无数据", no image and a visible retry view, and an error view with "加载失败". Second, the one-argument empty image setter called after the four-argument one keeps the earlier width, height and margin. Third, a setter called between `build()` and the first show still affects the built view. Fourth, a nonzero error layout id still wins over any default error image settings.

@@ -91,12 +91,11 @@
         if (mEmptyLayout == null) {
             // Builder values are read only here, on the first call. Changes made after the empty
             // view exists do not affect it.
-            mEmptyLayout = createDefaultLayout(mBuilder.emptyImgRes, mBuilder.emptyImgWidth, mBuilder.emptyImgHeight,
-                    mBuilder.emptyImgMarginTop, mBuilder.emptyText, mBuilder.emptyClickViewVisible, v -> {
-                        if (mBuilder.listener != null) {
-                            mBuilder.listener.onEmptyChildClick(v);
-                        }
-                    });
+            mEmptyLayout = createDefaultLayout(mBuilder.emptyConfig, v -> {
+                if (mBuilder.listener != null) {
+                    mBuilder.listener.onEmptyChildClick(v);
+                }
+            });
         }
         showStatusLayout(mEmptyLayout);
     }
@@ -117,8 +116,7 @@
                 mErrorLayout = LayoutInflater.from(mContext).inflate(mBuilder.errorLayoutId, null);
                 mErrorLayout.setOnClickListener(onClick);
             } else {
-                mErrorLayout = createDefaultLayout(mBuilder.errorImgRes, mBuilder.errorImgWidth, mBuilder.errorImgHeight,
-                        mBuilder.errorImgMarginTop, DEFAULT_ERROR_TEXT, mBuilder.errorClickViewVisible, onClick);
+                mErrorLayout = createDefaultLayout(mBuilder.errorConfig, onClick);
             }
         }
         showStatusLayout(mErrorLayout);
@@ -172,20 +170,19 @@
     /**
      * 默认的空数据 / 出错布局：图片 + 文字 + 点击重试
      */
-    private View createDefaultLayout(int imgRes, int imgWidth, int imgHeight, int marginTop, String text,
-                                     boolean clickViewVisible, View.OnClickListener onClick) {
-        LinearLayout layout = createStatusLayout(marginTop);
-        // imgRes 0 means no image. A width or height of 0 falls back to wrap_content for that
-        // side.
-        if (imgRes != 0) {
+    private View createDefaultLayout(DefaultLayoutConfig config, View.OnClickListener onClick) {
+        LinearLayout layout = createStatusLayout(config.imgMarginTop);
+        // config.imgRes 0 means no image. A width or height of 0 falls back to wrap_content for
+        // that side.
+        if (config.imgRes != 0) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(imgRes);
+            imageView.setImageResource(config.imgRes);
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    imgWidth > 0 ? DisplayUtil.dpToPx(imgWidth) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    imgHeight > 0 ? DisplayUtil.dpToPx(imgHeight) : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    config.imgWidth > 0 ? DisplayUtil.dpToPx(config.imgWidth) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    config.imgHeight > 0 ? DisplayUtil.dpToPx(config.imgHeight) : ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(imageView, imgParams);
         }
-        layout.addView(createTextView(text));
+        layout.addView(createTextView(config.text));
         TextView clickView = new TextView(mContext);
         clickView.setText(DEFAULT_CLICK_TEXT);
         clickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -193,7 +190,7 @@
         clickView.setBackgroundColor(ResourceUtil.getColor(top.torrovio.foundation.R.color.mainColor));
         clickView.setPadding(DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(6));
         // GONE, so the retry view takes no space when turned off.
-        clickView.setVisibility(clickViewVisible ? View.VISIBLE : View.GONE);
+        clickView.setVisibility(config.clickViewVisible ? View.VISIBLE : View.GONE);
         clickView.setOnClickListener(onClick);
         LinearLayout.LayoutParams clickParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         clickParams.topMargin = DisplayUtil.dpToPx(16);
@@ -213,25 +210,41 @@
         return textView;
     }
 
+    /**
+     * 空数据 / 出错默认布局的设置：文字、图片及其宽高（dp）、距顶部距离（dp）、是否显示点击重试
+     */
+    private static class DefaultLayoutConfig {
+        private String text;
+        private int imgRes;
+        private int imgWidth;
+        private int imgHeight;
+        private int imgMarginTop;
+        private boolean clickViewVisible = true;
+
+        private DefaultLayoutConfig(String text) {
+            this.text = text;
+        }
+
+        private void setImg(int imgRes, int width, int height, int marginTop) {
+            this.imgRes = imgRes;
+            this.imgWidth = width;
+            this.imgHeight = height;
+            this.imgMarginTop = marginTop;
+        }
+    }
+
     public static class Builder {
         private final View contentLayout;
 
-        private String emptyText = DEFAULT_EMPTY_TEXT;
-        private int emptyImgRes;
-        private int emptyImgWidth;
-        private int emptyImgHeight;
-        private int emptyImgMarginTop;
         /**
          * Defaults: empty text from DEFAULT_EMPTY_TEXT, no image, centred layout, retry view
          * visible.
          */
-        private boolean emptyClickViewVisible = true;
-
-        private int errorImgRes;
-        private int errorImgWidth;
-        private int errorImgHeight;
-        private int errorImgMarginTop;
-        private boolean errorClickViewVisible = true;
+        private final DefaultLayoutConfig emptyConfig = new DefaultLayoutConfig(DEFAULT_EMPTY_TEXT);
+        /**
+         * Same defaults with DEFAULT_ERROR_TEXT, which has no setter.
+         */
+        private final DefaultLayoutConfig errorConfig = new DefaultLayoutConfig(DEFAULT_ERROR_TEXT);
         /**
          * Nonzero makes showErrorLayout inflate this layout instead of building the default one.
          */
@@ -247,18 +260,18 @@
         }
 
         public Builder setDefaultEmptyText(String emptyText) {
-            this.emptyText = emptyText;
+            emptyConfig.text = emptyText;
             return this;
         }
 
         public Builder setDefaultEmptyText(int emptyTextRes) {
             // The string is looked up when this setter is called, not when the view is built.
-            this.emptyText = ResourceUtil.getString(emptyTextRes);
+            emptyConfig.text = ResourceUtil.getString(emptyTextRes);
             return this;
         }
 
         public Builder setDefaultEmptyImg(int emptyImgRes) {
-            this.emptyImgRes = emptyImgRes;
+            emptyConfig.imgRes = emptyImgRes;
             return this;
         }
 
@@ -268,15 +281,12 @@
          * @param marginTop 距顶部的距离 dp
          */
         public Builder setDefaultEmptyImg(int emptyImgRes, int width, int height, int marginTop) {
-            this.emptyImgRes = emptyImgRes;
-            this.emptyImgWidth = width;
-            this.emptyImgHeight = height;
-            this.emptyImgMarginTop = marginTop;
+            emptyConfig.setImg(emptyImgRes, width, height, marginTop);
             return this;
         }
 
         public Builder setDefaultEmptyClickViewVisible(boolean visible) {
-            this.emptyClickViewVisible = visible;
+            emptyConfig.clickViewVisible = visible;
             return this;
         }
 
@@ -286,15 +296,12 @@
          * @param marginTop 距顶部的距离 dp
          */
         public Builder setDefaultErrorImg(int errorImgRes, int width, int height, int marginTop) {
-            this.errorImgRes = errorImgRes;
-            this.errorImgWidth = width;
-            this.errorImgHeight = height;
-            this.errorImgMarginTop = marginTop;
+            errorConfig.setImg(errorImgRes, width, height, marginTop);
             return this;
         }
 
         public Builder setDefaultErrorClickViewVisible(boolean visible) {
-            this.errorClickViewVisible = visible;
+            errorConfig.clickViewVisible = visible;
             return this;
         }
 
